The charge of a MOPAC template lives in two fields. getCharge prefers the integer field whenever it is non-zero, but setCharge only writes the float. A template whose integer charge is set, which can only come from an older saved template, can therefore never be changed: setting 0 or Float.NaN still reports the old integer. The NaN "use the molecule's charge" convention, which job code already checks, is unreachable for such templates, and the summary prints "NaN" literally. The value last set must always be the value read back, old saved templates must keep their charge, and the summary should say when the charge comes from the molecule.

Today getCharge returns the integer field when it is non-zero and otherwise the float field. setCharge writes only flCharge. Nothing in the class ever writes the integer field `charge`. For a template built fresh in the program it stays at zero, and getCharge quietly returns flCharge. The only way `charge` can be non-zero is through deserialization of a template saved when the integer was still in use. That is exactly the case where the precedence rule breaks the setter.

Take such an old template with charge 2 and flCharge 0. Today getCharge returns 2.0. A user edits it in the settings panel and sets the charge to 0. setCharge(0f) stores 0 in flCharge, and getCharge still returns 2.0, because the integer is non-zero and wins. The edit is silently lost. The same happens with setCharge(Float.NaN). The job code checks Float.isNaN(getCharge()) to decide whether to fall back to the molecule's charge, so for that template the NaN sentinel can never reach it.

The cause is that there are two sources of truth and only one writer. The existing setCharge javadoc even documents the trap ("a non-zero integer charge still takes precedence"). My aim is to leave exactly one source of truth, flCharge, while keeping the serialized form intact. Templates are stored as serialized objects, and older versions of the program may read what this one writes. Removing or renaming the `charge` field is therefore off the table.

One alternative the code suggests is to make setCharge also write the integer, for instance by rounding. That would keep two fields in play and lose fractional or NaN values in the integer. It would also keep the precedence rule, which is the confusing part. Another alternative is to flip the precedence so the float wins whenever it is non-zero. That breaks old templates whose float is non-zero and whose integer carries the real charge, and it still does not let a user set 0 over a legacy integer. Neither approach gives "the last value set is the value read".

The clean approach is a migration at read time plus a setter that clears the legacy field. I add a private readObject that calls defaultReadObject and then, if `charge` is non-zero, copies it into flCharge and resets `charge` to 0. That reproduces exactly what the old getCharge returned for the loaded object: a non-zero integer won, and now it sits in flCharge. After that, every live instance has `charge` equal to 0. A fresh instance has it by default, a deserialized one gets it from readObject, and a clone copies the zero. setCharge also sets `charge` to 0 as a belt-and-braces measure, so the invariant holds even if some future path leaves it non-zero. With that invariant, getCharge can simply return flCharge.

readObject needs java.io.ObjectInputStream and java.io.IOException, so both imports are new. The method must be private with the exact signature the serialization machinery looks for. It declares IOException and ClassNotFoundException and calls in.defaultReadObject() first, so that all other fields load as before. serialVersionUID stays 35L. The field set is unchanged, and a static final string constant is not part of the serialized state, so the stream format is untouched.

Writing is also safe in the other direction. A template saved by the new code always carries `charge` 0 and the real value in flCharge. An older reader probably still uses the old getCharge, which falls back to flCharge when the integer is zero, so it sees the right charge too. No custom writeObject is needed.

The NaN convention deserves a name in this class rather than being a bare Float.isNaN scattered across callers. I add isChargeFromMolecule, which returns Float.isNaN(flCharge). The existing caller that tests Float.isNaN(getCharge()) keeps working unchanged. This method is an additive convenience, and I document the convention on the flCharge field and in the setCharge javadoc.

getMopacJobInfos currently appends getCharge() directly, so a template set to NaN produces "Charge: NaN" in the summary. That is meaningless to a user, and before this change it was also wrong for legacy templates, which showed the stale integer. Now the summary writes "Charge: from molecule" when isChargeFromMolecule is true, and otherwise appends getCharge() exactly as before, so numeric charges still render through StringBuilder.append(float), for instance "Charge: 2.0". The text lives in a private static constant beside serialVersionUID. The existing comment that the summary shows the same charge callers read remains true.

Edge cases. A new MopacTemplate without any setCharge call has flCharge 0. Before and after, getCharge returns 0.0 and the summary says "Charge: 0.0". A legacy template with charge 1 and flCharge NaN used to report 1.0; after reading it has flCharge 1.0, the same value, and isChargeFromMolecule is false, which is consistent. A legacy template with charge 0 is untouched by the migration, since the guard is charge != 0. A clone taken after any of this copies both fields, and with `charge` at zero nothing can resurface. Negative legacy charges such as -1 migrate to -1.0 because the guard is inequality, not greater-than.

Caller-visible differences are intended. For a template loaded from an old file with a non-zero integer charge, setCharge now takes effect: getCharge returns the new value, and the job code sees NaN when NaN is set. The summary shows "from molecule" instead of "NaN". Every other getter, setter and summary fragment is unchanged, and the reader, writer, settings panel and job classes compile as they are. They only call getCharge, setCharge and the other untouched accessors.

I also rewrite the comments that would become false. The class header says the charge is stored in two fields reconciled by getCharge. It will now say that flCharge is authoritative and that the integer is a legacy field migrated on read. The getCharge and setCharge javadocs both describe the precedence rule, which no longer exists. I replace them with descriptions of the single-value behaviour and the NaN meaning, and I add field comments that explain why `charge` must stay.

For tests, the key cases are these. A round trip through ObjectOutputStream and ObjectInputStream of a fresh template with setCharge(-1f) gives back -1.0. A template whose integer field is forced to 2 before serialization (set reflectively, or read from a stored legacy stream) comes back with getCharge 2.0, and a subsequent setCharge(0f) makes getCharge 0.0. After setCharge(Float.NaN), isChargeFromMolecule is true and getMopacJobInfos ends with "Charge: from molecule". Last, a template with charge 3 still ends with "Charge: 3.0", which pins down that numeric rendering is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings of a MOPAC job as a named, serializable template: method, job, charge,
  * transition-state, UHF and COSMO flags. Plain getters and setters hold the settings,
- * getMopacJobInfos renders a one-line summary, and clone copies the template. The charge is stored
- * in two fields, reconciled by getCharge.
+ * getMopacJobInfos renders a one-line summary, and clone copies the template. The charge is held in
+ * the float field alone; the integer field only survives for templates saved by older versions and
+ * is moved into the float field when such a template is read, so the charge last set is always the
+ * charge read back. Float.NaN as charge means that the molecule's own charge is to be used.
  */
 package de.zenrinia.tmolex.projects;
 
 import de.zenrinia.cosmobasics.errors.CbLog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.logging.Level;
 
@@ -15,7 +19,16 @@
 
 	private String method;
 	private String job;
+	/**
+	 * Legacy integer charge of templates saved by older versions. It is kept only so that the
+	 * serialized form stays readable in both directions; readObject moves a non-zero value into
+	 * flCharge, and every live instance keeps this field at zero.
+	 */
 	private int charge;
+	/**
+	 * The single source of truth for the charge. Float.NaN means that the template fixes no charge
+	 * and the charge of the molecule is to be used instead.
+	 */
 	private float flCharge;
 	private boolean transitionState;
 	private boolean uhf;
@@ -23,6 +36,8 @@
 	private String name;
 	
 	private static final long serialVersionUID = 35L;
+	
+	private static final String STR_CHARGE_FROM_MOLECULE = "from molecule";
 	
 	
 	@Override
@@ -37,23 +52,32 @@
 	
 	
 	/**
-	 * The integer charge wins when it is non-zero, e.g. charge 2 gives 2.0; otherwise the float
-	 * set by setCharge is returned.
+	 * Returns the charge of the template, e.g. 2.0 for a doubly charged template, or Float.NaN when
+	 * the charge of the molecule is to be used. A non-zero integer charge of an older template has
+	 * already been moved into the float field by readObject, so the value returned here is always
+	 * the one last given to setCharge or read from the saved template.
 	 */
 	public float getCharge() {
-		if (this.charge != 0)
-			return charge;
-		else
-			return flCharge;
+		return flCharge;
 	}
 
 
 	/**
-	 * Only the float field is written; a non-zero integer charge still takes precedence in
-	 * getCharge.
+	 * Sets the charge of the template; Float.NaN marks the charge as taken from the molecule. Any
+	 * legacy integer charge is cleared, so the value given here is the one getCharge returns.
 	 */
 	public void setCharge(float flCharge) {
 		this.flCharge = flCharge;
+		this.charge = 0;
+	}
+	
+	
+	/**
+	 * Tells whether the template leaves the charge to the molecule, i.e. whether getCharge returns
+	 * Float.NaN.
+	 */
+	public boolean isChargeFromMolecule() {
+		return Float.isNaN(flCharge);
 	}
 	
 	
@@ -116,7 +140,11 @@
 		sbInfos.append(cosmo ? "Cosmo; " : "");
 		sbInfos.append(uhf ? "UHF; " : "");
 		// Uses getCharge, so the summary shows the same charge that callers read.
-		sbInfos.append("Charge: ").append(getCharge());
+		sbInfos.append("Charge: ");
+		if (isChargeFromMolecule())
+			sbInfos.append(STR_CHARGE_FROM_MOLECULE);
+		else
+			sbInfos.append(getCharge());
 		return sbInfos.toString();
 	}
 	
@@ -135,5 +163,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads a template written by this or an older version. Older templates may carry their charge
+	 * in the integer field, which used to take precedence over the float field whenever it was
+	 * non-zero; that value is moved into the float field here, so that old and new templates
+	 * behave alike afterwards and setCharge always takes effect.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.charge != 0) {
+			this.flCharge = this.charge;
+			this.charge = 0;
+		}
+	}
+	
 
 }
